The wrong-question page shows a list of checked questions under a fixed title, 题目校对 or, when the game source is 2, 做题情况. Nothing tells the student how many questions the list holds or how far down they have got, so a long list has to be scrolled to its end to find out.

Please have the title also show the number of the last question on screen and the total, for example "题目校对 (8/20)". It should follow scrolling, re-sorting and new data on both variants of the page. An empty list keeps the plain title.

The title of this page is written in two places in initView and never touched again. It starts as 题目校对, and when getGameSource returns 2 it becomes 做题情况. Both are fixed strings set before loadData delivers anything, so they cannot say anything about the list itself. refreshPage receives the list, scrolls to the top, hands the data to the adapter and notifies it, and the size of that list is never shown to the student by those steps.

The need is sharpest on the source 2 variant. There the page hides the top info text, the shadow and the re-answer bar, so the title is the most natural piece of text left for orientation. On the ordinary variant the top info is text that comes from the presenter, and I don't want to mix a counter into a message whose wording belongs elsewhere. The title is present on both variants and is already owned by this activity, so that is where the numbers go.

I considered showing only the total. That is less work, since refreshPage knows the size, but it answers half the question: a student halfway through a long list still cannot tell how much remains. The list is laid out by a LinearLayoutManager, which can report the last visible position, so the progress figure is cheap to obtain. The only obstacle is that the manager is a local variable in initView, and I keep it in a field instead.

The figure should be the last entry on screen rather than the first. With the first visible entry, the counter stops short of the total at the bottom of any list where several rows fit on the screen, which looks as if something were missed. I also use the last visible entry, not the last completely visible one, because a row taller than the list area is never completely visible and would leave the counter without a position.

Take a list of 20 entries where eight rows fit. Today the title reads 题目校对 at the top and 题目校对 at the bottom. With the change, the last visible position after layout is 7, so the title reads "题目校对 (8/20)", and at the bottom position 19 gives "题目校对 (20/20)". For source 2 with three entries that all fit, today's 做题情况 becomes "做题情况 (3/3)".

Timing matters more than the arithmetic. Right after notifyDataSetChanged the layout manager still describes the previous layout. If a student re-sorts while at the bottom and I read the position immediately, I get 20 out of 20 although the list is about to jump to its first item. So refreshPage records the count and posts the title update to the RecyclerView, which lets the pending layout run first. The first load works the same way, because a post made before the view is attached is held until the view is attached and then runs after that first pass.

Scrolling is covered by an OnScrollListener. RecyclerView also calls onScrolled with zero dx and dy when the visible range changes after a layout calculation, and that is useful: if the list area gets shorter or taller, for instance because the re-answer bar appears, the counter should follow even though nobody scrolled. That callback arrives while layout is still in progress, though, and changing the title text there would request another layout in the middle of the pass. For zero deltas I therefore post the update, and for real scrolling I apply it directly.

The layout callback alone is not enough to replace the post in refreshPage. If the list is already at the top and new data arrives with a different total but the same rows on screen, the visible range does not change and no callback comes. The total would then be stale. Posting from refreshPage covers that case, and if both paths fire they produce the same text.

Scrolling produces many callbacks for each row that passes, so I remember the title last shown and skip the call to the head widget when the text is unchanged. The two assignments in initView go through the same small method, which keeps the remembered value honest from the start. The base title lives in its own field, so the counter is always built from the plain wording and never from a title that already carries numbers.

Some inputs need a defined result. A null or empty list yields the plain title, because "(0/0)" tells the student nothing. If there is a count but no laid-out position, findLastVisibleItemPosition returns -1, so the number passed on is 0 and the title shows just the total, such as "题目校对 (20)". The position is also capped at the count: a position of 8 with a count of 3 gives 3/3. That protects against a stale position, and against the adapter adding a row of its own after the entries, though I have not checked whether it ever does.

A posted update can run after the page has been torn down. The views are nulled when the binding is released, so the update first checks mSpellingRecycleView and returns if it is gone. Without that check, closing the page just after new data arrives could touch a title widget that is probably released in the same way.

The header comment says most methods wrap their body in AppMethodBeat calls with a matching id. I leave the new private helpers and the scroll callback outside that scheme. The ids are plain numbers that probably have to be unique across the program, and picking them by guesswork risks mixing up two traces. refreshPage itself keeps its pair: the new lines sit before the existing o call and add no exit. The header comment also gains a sentence about the title, since it describes what the page does with its list.

For whoever opens the page nothing changes. The school report presenter starts it with an ordinary Intent, and no new extra is needed. The methods the presenter answers through keep their signatures, and the data is still swapped in after the scroll to the top. The visible difference is the longer title, so it is worth looking at the head widget on a narrow screen with a three-digit total, as I don't know how it treats text that does not fit.

The text rule is the part to pin down in a plain unit test, so I make it a static method without Android types. The cases I want are count 0 giving the bare title, position 0 with count 20 giving the total alone, 8 with 20 giving 8/20, and 8 with 3 giving 3/3. On a device, a test should scroll to the end, re-sort, and check that the counter returns to the figure it had at the top. It should also deliver an empty list after a full one and find the plain title again.

@@ -6,6 +6,8 @@
  * and showAccuracyFailDialog. Taps on list items, the sort control and the re-answer bar, and the
  * back key, all go to the presenter. Most methods wrap their body in AppMethodBeat.i/o calls with
  * a matching id, so every exit path must reach the o call.
+ * Once a list has arrived, the title also shows the number of the last entry on screen and the
+ * total, and it follows scrolling and every refreshPage call.
  */
 package com.xh.common.chinesebasics.ui.impl;
 
@@ -46,6 +48,22 @@
      * initView has run.
      */
     private ChineseBasicWrongQuestionListAdapter mAdapter;
+    /**
+     * Lays out the list and tells which entry is the last one on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Title wording without the counter; chosen in initView by the game source.
+     */
+    private String mBaseTitle;
+    /**
+     * Title last handed to the head widget, so that scrolling does not set the same text again.
+     */
+    private String mShownTitle;
+    /**
+     * Number of entries in the list last given to refreshPage.
+     */
+    private int mEntryCount;
     @BindView(R.id.spelling_layout_question_type_order)
     LinearLayout spellingLayoutQuestionTypeOrder;
     @BindView(R.id.tv_wrong_question_answer)
@@ -79,7 +97,8 @@
         AppMethodBeat.i(142888);
         ((WrongQuestionsToAnswerPresenter) presenter).init(getIntent().getExtras());
         // Default title; it is replaced below when the game source is 2.
-        mHeadWidget.setTitleText("题目校对");
+        mBaseTitle = "题目校对";
+        showTitle(mBaseTitle);
         // The back arrow goes through onBackPressed, so it takes the same presenter path as the
         // hardware back key.
         mHeadWidget.setLeftImgOnClickListener(v -> {
@@ -90,8 +109,20 @@
         });
         mAdapter = new ChineseBasicWrongQuestionListAdapter();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mSpellingRecycleView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mSpellingRecycleView.setLayoutManager(mLayoutManager);
+        mSpellingRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas mean that a layout pass changed the visible range. The title must not
+                // request a new layout in the middle of that pass, so the update waits for its end.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(() -> updateTitleProgress());
+                } else {
+                    updateTitleProgress();
+                }
+            }
+        });
         int colorDivider = ContextCompat.getColor(this, R.color.color_split);
         mSpellingRecycleView.addItemDecoration(new DefaultItemDecoration(colorDivider));
         // An item view's tag is read as a sound file path and passed to the presenter; views with
@@ -111,7 +142,8 @@
         // into report mode; this runs before loadData so the adapter flag is already set when the
         // first list arrives.
         if (((WrongQuestionsToAnswerPresenter) presenter).getGameSource() == 2) {
-            mHeadWidget.setTitleText("做题情况");
+            mBaseTitle = "做题情况";
+            showTitle(mBaseTitle);
             mTxtTopInfo.setVisibility(View.GONE);
             ivShadow.setVisibility(View.GONE);
             mRlWrongQuestionAnswer.setVisibility(View.GONE);
@@ -148,7 +180,48 @@
         mSpellingRecycleView.scrollToPosition(0);
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+        mEntryCount = list == null ? 0 : list.size();
+        // The layout manager still describes the old layout here, so the title is updated after the
+        // pending layout pass. The scroll listener alone would miss a new total when the same rows
+        // stay on screen.
+        mSpellingRecycleView.post(() -> updateTitleProgress());
         AppMethodBeat.o(142891);
+    }
+
+    /**
+     * Puts the current reading progress into the title.
+     */
+    private void updateTitleProgress() {
+        // The fields are nulled by unbind, so an update posted before the page closed ends here.
+        if (mSpellingRecycleView == null) {
+            return;
+        }
+        // NO_POSITION is -1, so the number is 0 while nothing is laid out.
+        int lastShown = mLayoutManager.findLastVisibleItemPosition() + 1;
+        showTitle(buildTitle(mBaseTitle, lastShown, mEntryCount));
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        mHeadWidget.setTitleText(title);
+    }
+
+    /**
+     * Returns the plain title for an empty list, the title with the total while no entry is laid
+     * out (lastShown is 0), and otherwise the title with "lastShown/count". lastShown counts from
+     * 1 and is capped at count.
+     */
+    static String buildTitle(String baseTitle, int lastShown, int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        if (lastShown <= 0) {
+            return baseTitle + " (" + count + ")";
+        }
+        return baseTitle + " (" + Math.min(lastShown, count) + "/" + count + ")";
     }
 
     @Override
